The two EventBus handlers in the other-user dynamics fragment, one for updated posts and one for deleted posts, each carry their own copy of the same search through the list for a post with a given dynamicId. The matching rule, including skipping the profile header, therefore lives in two places, and the actual update is buried four levels deep. Have the rule stated once, so both events always agree on which row they mean, and make each handler read as what it does to that row. What users see on update, deletion or no match must stay the same.

Both onEventMainThread handlers walk dynamics by index, fetch the entity, check that it is a RespOtherDynamicList.DynamicListEntity, cast it, and compare its dynamicId with the one in the event. On the first match they act and break. The only real difference is the action: one changes counts and refreshes the row, the other removes it. Everything before that is the same code under a different event name, so a future change to how a post is matched has to be made twice, and missing one would let updates and deletions point at different rows.

The nesting is the second cost. In the EventDynamic handler the type 1 and type 2 branches sit inside a loop, an instanceof check and an id comparison, although they concern neither the search nor the header. I want the search to answer one question, which index holds this post, and the handlers to start from that answer.

I return an index instead of the entity because both handlers need the position: notifyItemChanged and removeItem each take one. Returning the post would force a second lookup. The update handler does need the entity as well, and it can read it back from dynamics at the returned index. The cast there is safe because the search only returns positions whose element has passed the instanceof check, and nothing touches the list between the two steps. A callback passed into the search would also remove the duplication, but it would make two short handlers harder to read. For no match I use -1, as List.indexOf does.

Take a list holding the profile header, post "a" and post "b", and an EventDynamic for "b" with type 1 and commentNum 5. At present the loop skips index 0 on the type check, rejects "a" at index 1, sets commentCount to 5 on the post at index 2 and calls notifyItemChanged(2, dynamic). Afterwards indexOfDynamic makes the same three steps and returns 2, and the handler sets the same field and makes the same call. A deletion event for "a" gives removeItem(1) both ways. For an id "z" the loop now runs out and nothing happens; afterwards the result is -1 and neither handler calls the adapter.

Several details must survive. The first match wins, so if an id appears twice only the earlier row changes. An event type other than 1 or 2 still refreshes the row without altering it, so the notify call stays outside the branches. The comparison remains TextUtils.equals, which treats two nulls as equal, so a post without an id still matches an event without one. I type the parameter as CharSequence, since that is all the comparison asks for.

One small shift is in when the id is read. The deletion handler reads event.dynamicId only on reaching a post, whereas it will read it once before the search. That would matter only for a null event, and EventBus dispatches by the event's class, so it does not deliver null. The null check at the top of the EventDynamic handler stays where it is.

The comment on dynamics says the handlers search it by index themselves, which stops being accurate, so I reword it to say where the index comes from. The warning it carries still matters: the index is found in dynamics but used on the adapter, so the two must line up. Whether the adapter always keeps them aligned still has to be checked in the adapter itself, and I leave that relationship exactly as it is. The new method is private and both handler signatures stay, so nothing changes for OtherProfileNewActivity, which creates the fragment and calls setProfile.

A test should pin down the index and the row contents for both events: a header followed by two posts, with a match on the last one, a repeated id, an unknown id, and an empty list. For updates it should cover type 1, type 2 with isHeart becoming "1", and an unknown type that only refreshes. For deletions it should confirm that exactly one removeItem call is made on a match and none otherwise.

@@ -66,8 +66,8 @@
     RelativeLayout mRlEmpty;
     private OtherDynamicPresenter presenter;
     /**
-     * Backing list handed to the adapter. The EventBus handlers search it by index and pass that
-     * index to the adapter, so they rely on its positions matching the adapter's.
+     * Backing list handed to the adapter. The EventBus handlers pass an index found in it by
+     * indexOfDynamic to the adapter, so they rely on its positions matching the adapter's.
      */
     private List<BaseResponseEntity> dynamics = new ArrayList<>();
     private OtherDynamicAdapter adapter;
@@ -289,43 +289,45 @@
     @Subscribe
     public void onEventMainThread(EventDynamic eventDynamic) {
         if (eventDynamic == null) return;
-        // Finds the first post with a matching dynamicId and stops there; the profile header fails
-        // the instanceof check and is skipped.
+        int position = indexOfDynamic(eventDynamic.dynamicId);
+        if (position < 0) return;
+        RespOtherDynamicList.DynamicListEntity dynamic = (RespOtherDynamicList.DynamicListEntity) dynamics.get(position);
+        // Type 1 carries a new comment count, and type 2 carries a new heart count plus the liked
+        // flag; any other type still refreshes the row without changing it.
+        if (eventDynamic.type == 1) {
+            dynamic.commentCount = eventDynamic.commentNum;
+        } else if (eventDynamic.type == 2) {
+            dynamic.heartCount = eventDynamic.headNum;
+            dynamic.isHeart = "1";
+        }
+        adapter.notifyItemChanged(position, dynamic);
+    }
+
+    @Subscribe
+    public void onEventMainThread(EventDeleteDynamicDetail event) {
+        // Removes only the first post whose dynamicId matches the deleted one; with no match the
+        // list is left as it is.
+        int position = indexOfDynamic(event.dynamicId);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the index in dynamics of the first post with the given dynamicId, or -1 if there is
+     * none. The profile header fails the instanceof check and is skipped.
+     */
+    private int indexOfDynamic(CharSequence dynamicId) {
         for (int i = 0; i < dynamics.size(); i++) {
             BaseResponseEntity entity = dynamics.get(i);
             if (entity instanceof RespOtherDynamicList.DynamicListEntity) {
                 RespOtherDynamicList.DynamicListEntity dynamic = (RespOtherDynamicList.DynamicListEntity) entity;
-                if (TextUtils.equals(dynamic.dynamicId, eventDynamic.dynamicId)) {
-                    // Type 1 carries a new comment count, and type 2 carries a new heart count
-                    // plus the liked flag; any other type still refreshes the row without changing
-                    // it.
-                    if (eventDynamic.type == 1) {
-                        dynamic.commentCount = eventDynamic.commentNum;
-                    } else if (eventDynamic.type == 2) {
-                        dynamic.heartCount = eventDynamic.headNum;
-                        dynamic.isHeart = "1";
-                    }
-                    adapter.notifyItemChanged(i, dynamic);
-                    break;
+                if (TextUtils.equals(dynamic.dynamicId, dynamicId)) {
+                    return i;
                 }
             }
         }
-    }
-
-    @Subscribe
-    public void onEventMainThread(EventDeleteDynamicDetail event) {
-        // Removes only the first post whose dynamicId matches the deleted one; with no match the
-        // list is left as it is.
-        for (int i = 0; i < dynamics.size(); i++) {
-            BaseResponseEntity entity = dynamics.get(i);
-            if (entity instanceof RespOtherDynamicList.DynamicListEntity) {
-                RespOtherDynamicList.DynamicListEntity dynamic = (RespOtherDynamicList.DynamicListEntity) entity;
-                if (TextUtils.equals(dynamic.dynamicId, event.dynamicId)) {
-                    adapter.removeItem(i);
-                    break;
-                }
-            }
-        }
+        return -1;
     }
 
     @Override
